Binding a shop row on the invoice screen throws away every invoice-type tab and every invoice-content tab and inflates them all again, even when the recycled row already holds tabs of the same layout. Scrolling, or any refresh after a tap, pays for that work each time and replaces the view the user has just touched. Binding should keep the tabs a row already has, bring them fully up to date for the new shop, create only the missing ones and drop the surplus. Texts, selection, hint buttons, the notice and click behaviour must stay as they are.

Before building any tab, the row binding calls removeAllViews on both typeLayout and detailLayout, then walks the receipt types and inflates checkout_invoice_tab_view for each one. When a type is the selected one, it inflates the same layout again for each of its contents. Nothing survives from the previous bind, although the holder itself is recycled and its two flex rows are still there, filled with views of exactly the layout about to be inflated.

The cost is easy to put in numbers. Take a checked shop with three receipt types, where the selected type has four contents. One bind inflates seven tabs, and each inflation parses the layout and looks up its views by id. Binding the same shop again with unchanged data inflates another seven. Bind that holder next to an unchecked shop with two types and it inflates two more, right after discarding seven usable ones.

There is a second, less obvious effect. A tap on a tab goes to a listener that holds this adapter and the position, so it probably ends in the row being bound again. When that happens, the tapped view is detached and a new one takes its place. Pressed state and accessibility focus belong to a view instance, so they are lost with it. Keeping the instance is the better behaviour, apart from the saved inflation.

The clearing exists for a good reason, which its comment gives: without it, tabs of the previously bound item would pile up. So I cannot simply delete the two calls. What I need is a way to ask a flex row for the tab at a given index, getting the existing one if there is one and a new one otherwise, and then to cut off whatever lies beyond the last index used. Both rows use the same tab layout, so one pair of helpers, obtainTab and trimTabs, serves both.

I considered a shared pool of detached tabs that rows would take from and return to. That would also help when a row with many tabs is followed by one with few, but it needs rules for detaching and for size limits, and a tab returned too late would still have a parent. Refilling children in place needs none of that, because each tab stays with the row that inflated it. A nested recycler per flex row would change layout and scrolling for a handful of tabs, which is out of proportion.

To avoid looking up the text view and the hint button on each bind, I keep them in a small TabViews object stored as the root's tag. The tag does double duty: obtainTab only reuses a child whose tag is a TabViews. If either flex row ever carries a placeholder child from its own layout, the present code removes it with everything else. In the new code such a child has no matching tag, so it is removed at its index and a real tab goes in at the same place, or trimTabs takes it away. The click listeners should be checked for any use of the clicked view's tag, though today the tab code shown by these lines never sets one.

Reuse is only safe if every property that depends on the item is set on every bind. For a type tab, those are the text, the hint button's visibility and listener, the root's click listener, the selected flag and the typeface. The hint button already has an else branch that hides it and clears its listener, and the type's typeface is already set in both branches, so the present code happens to write complete state. I keep that and gather the selected flag and typeface into setTabSelected, so that neither can be set without the other. Selected gives bold, and unselected gives normal.

Content tabs need the text, the same selected state and the click listener carrying their name, type, shop and position. The present code never touches the hint button on a content tab, so it keeps whatever the layout gives it. I leave that alone. It stays correct because tabs never move between the two rows, so a content tab can never be one whose hint button was shown for a receipt type.

Inflation still happens with a null root, followed by adding the view to the flex row, so a new tab gets the row's default layout params exactly as now. The only difference is that I pass the index. For an appended tab the index equals the child count, and for a replaced placeholder it is the slot just vacated. Asking getChildAt for an index past the end returns null, which obtainTab reads as nothing to reuse.

The selected branch grows into its own method, bindContentTabs, because the loop over contents, the notice and the visibility of the detail row form one unit. I keep calling it from inside the loop over types, at the point where the branch runs today. If two receipt types shared a category and both matched info.category, the present code clears detailLayout for the second, and the second's contents win. With refilling, the second call overwrites from index zero and trims the remainder, so the result is the same. A selected type with an empty contents list still leaves an empty but visible detail row, since trimming to zero removes everything.

The notice keeps its condition: the content is the selected one, it has a colorFontPosition, and that object's str is not empty. Name comparison stays with TextUtils.equals, which treats two nulls as equal. The text is still built by insertIconAfterColorText and the same listener is attached, and according to its comment the notice is hidden by default before the loop. So a row whose selected content has no notice shows none, even when the previous shop had one.

One state does differ internally. When no type is selected, detailLayout is set to GONE and its old tabs now stay inside it, where today it is emptied. They cannot be seen or tapped while the row is hidden, and the next selected type refills or trims them before the row is shown again. Their listeners hold the earlier shop's info until then, which is a small and bounded cost, and keeping them is what saves the inflation when the user checks the shop again.

With the earlier example, the first bind into a fresh holder still inflates seven tabs, and binding the same shop again inflates none. The unchecked shop with two types then reuses the first two type tabs, removes the third and hides the detail row with its four tabs. If a checked shop with two types and five contents comes next, both type tabs and four content tabs are reused and one is inflated, where the present code inflates seven.

A test should bind one holder to a series of shops and compare what it shows with a fresh holder bound to the last of them: tab count, order, texts, selected flags and typefaces. It should include shrinking and growing lists, a hint button that goes from shown to hidden, and a notice that disappears. It should also check that a second bind with equal data keeps the same child instances, and that a tap on a reused tab acts on the current shop. Nothing changes for code outside: trackInvoiceType and showInvoiceCategoryDialog keep their signatures for the listeners that call them, and the two comments that speak of rebuilding and emptying are rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per shop: the shop name, a check mark, and either a "not supported" notice or a
- * flex row of invoice-type tabs that is rebuilt on every bind. When the row is checked, the tab
+ * flex row of invoice-type tabs. Tabs already present in a recycled row are refilled on each bind,
+ * and only the missing ones are inflated. When the row is checked, the tab
  * whose category equals info.category is bolded and its contents become a second flex row. For the
  * selected content, the notice text is rebuilt by insertIconAfterColorText so that an icon follows
  * each colored span. Clicks go to separate listener classes that receive this adapter, the item
@@ -113,10 +114,9 @@
         List<CheckoutReceiptType> receiptTypeList = info.receiptTypeList;
         FlexboxLayout typeLayout = (FlexboxLayout) holder.getView(R.id.invoice_type_layout);
         FlexboxLayout detailLayout = (FlexboxLayout) holder.getView(R.id.invoice_detail_layout);
-        // Holders are recycled, so both flex rows are emptied first; otherwise tabs from the
-        // previously bound item would pile up.
-        typeLayout.removeAllViews();
-        detailLayout.removeAllViews();
+        // Holders are recycled, so both flex rows may still hold tabs of the previously bound
+        // item. Those are refilled below and the surplus is removed; a hidden detail row keeps its
+        // old tabs until a selected type refills it.
         // The detail row, its description and the notice are hidden by default, and only a
         // matching selected tab turns them back on.
         detailLayout.setVisibility(View.GONE);
@@ -127,11 +127,9 @@
         //发票类型
         for (int i = 0; i < size; ++i) {
             CheckoutReceiptType receiptType = receiptTypeList.get(i);
-            // Inflating with a null root drops the tab layout's root params, so FlexboxLayout
-            // gives the view its default params when it is added.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.checkout_invoice_tab_view, null);
-            TextView typeTv = (TextView) v.findViewById(R.id.tab_tv);
-            EasyTextView easyTextView = (EasyTextView) v.findViewById(R.id.explain_button);
+            // The tab may have shown another type before, so every field is set again below.
+            TabViews tab = obtainTab(typeLayout, i);
+            EasyTextView easyTextView = tab.explainButton;
             //显示发票提示
             if (receiptType.isShowHintButton) {
                 easyTextView.setVisibility(View.VISIBLE);
@@ -141,56 +139,20 @@
                 easyTextView.setVisibility(View.GONE);
                 easyTextView.setOnClickListener(null);
             }
-            typeTv.setText(receiptType.name);
+            tab.textView.setText(receiptType.name);
             // The tab click carries the type, the shop info and the position so the listener can
             // act on this row.
-            v.setOnClickListener(new InvoiceInfoClickListener(this, receiptType, info, layoutPosition));
+            tab.root.setOnClickListener(new InvoiceInfoClickListener(this, receiptType, info, layoutPosition));
 
             //检测已选项,添加发票详情
             boolean detailCurrent = info.isChecked && info.category == receiptType.category;
+            setTabSelected(tab, detailCurrent);
             if (detailCurrent) {
-                typeTv.setSelected(true);
-                typeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                //清除显示内容
-                if (detailLayout.getChildCount() > 0) {
-                    detailLayout.removeAllViews();
-                }
-                //添加发票内容
-                for (CheckoutInvoiceContent content : receiptType.contents) {
-                    String contentStr = content.name;
-                    View v2 = LayoutInflater.from(getContext()).inflate(R.layout.checkout_invoice_tab_view, null);
-                    TextView detailTv = (TextView) v2.findViewById(R.id.tab_tv);
-                    detailTv.setText(contentStr);
-                    // The selected content is found by comparing names with receiptType.content,
-                    // and TextUtils.equals treats two nulls as equal.
-                    if (TextUtils.equals(receiptType.content, contentStr)) {
-                        detailTv.setSelected(true);
-                        detailTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        //发票内容声明
-                        if (content.colorFontPosition != null && !CommonUtils.isEmptyString(content.colorFontPosition.str)) {
-                            ColorFontPosition colFontPosition = insertIconAfterColorText(content.colorFontPosition.str, content.colorFontPosition.colorPos, "&#xe669;");
-                            holder.setText(R.id.notice_tv, RichTextBuilder.buildFromPosition(colFontPosition, "#222222", false));
-                            holder.setVisibility(R.id.notice_tv, View.VISIBLE);
-                            holder.setOnClickListener(R.id.notice_tv, new InvoiceDetailClickListener(this, content, info));
-                        }
-                    } else {
-                        detailTv.setSelected(false);
-                        detailTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    // Each content tab's click carries its own name along with its receipt type,
-                    // shop info and position.
-                    v2.setOnClickListener(new InvoiceContentClickListener(this, contentStr, receiptType, info, layoutPosition));
-                    detailLayout.addView(v2);
-                }
-                holder.setVisibility(R.id.detail_desc_tv, View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                typeTv.setSelected(false);
-                typeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            //添加发票类型
-            typeLayout.addView(v);
-        }
+                bindContentTabs(holder, detailLayout, receiptType, info, layoutPosition);
+            }
+        }
+        //移除多余的发票类型
+        trimTabs(typeLayout, size);
         //顶部点击
         holder.setOnClickListener(R.id.invoice_top_layout, new InvoiceCheckClickListener(this, info, layoutPosition));
     }
@@ -244,6 +206,75 @@
     }
 
     /**
+     * 填充已选发票类型的内容标签以及内容声明
+     */
+    private void bindContentTabs(SuperViewHolder holder, FlexboxLayout detailLayout, CheckoutReceiptType receiptType, CheckoutInvoiceModel.InvoiceInfo info, int layoutPosition) {
+        int count = 0;
+        for (CheckoutInvoiceContent content : receiptType.contents) {
+            String contentStr = content.name;
+            TabViews tab = obtainTab(detailLayout, count++);
+            tab.textView.setText(contentStr);
+            // The selected content is found by comparing names with receiptType.content, and
+            // TextUtils.equals treats two nulls as equal.
+            boolean contentCurrent = TextUtils.equals(receiptType.content, contentStr);
+            setTabSelected(tab, contentCurrent);
+            //发票内容声明
+            if (contentCurrent && content.colorFontPosition != null && !CommonUtils.isEmptyString(content.colorFontPosition.str)) {
+                ColorFontPosition colFontPosition = insertIconAfterColorText(content.colorFontPosition.str, content.colorFontPosition.colorPos, "&#xe669;");
+                holder.setText(R.id.notice_tv, RichTextBuilder.buildFromPosition(colFontPosition, "#222222", false));
+                holder.setVisibility(R.id.notice_tv, View.VISIBLE);
+                holder.setOnClickListener(R.id.notice_tv, new InvoiceDetailClickListener(this, content, info));
+            }
+            // Each content tab's click carries its own name along with its receipt type, shop info
+            // and position.
+            tab.root.setOnClickListener(new InvoiceContentClickListener(this, contentStr, receiptType, info, layoutPosition));
+        }
+        trimTabs(detailLayout, count);
+        holder.setVisibility(R.id.detail_desc_tv, View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标签的选中状态和字体
+     */
+    private void setTabSelected(TabViews tab, boolean selected) {
+        tab.textView.setSelected(selected);
+        tab.textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 取出指定位置的标签或新建一个
+     */
+    private TabViews obtainTab(FlexboxLayout layout, int index) {
+        // getChildAt returns null past the last child.
+        View child = layout.getChildAt(index);
+        if (child != null && child.getTag() instanceof TabViews) {
+            return (TabViews) child.getTag();
+        }
+        // Inflating with a null root drops the tab layout's root params, so FlexboxLayout gives
+        // the view its default params when it is added.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.checkout_invoice_tab_view, null);
+        TabViews tab = new TabViews(v);
+        v.setTag(tab);
+        // A child that is not one of our tabs gives up its place.
+        if (child != null) {
+            layout.removeViewAt(index);
+        }
+        layout.addView(v, index);
+        return tab;
+    }
+
+    /**
+     * 只保留前count个标签
+     */
+    private void trimTabs(FlexboxLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
+
+    /**
      * 显示发票类目弹窗
      */
     void showInvoiceCategoryDialog(CheckoutInvoiceModel.InvoiceInfo info) {
@@ -282,6 +313,21 @@
         typeCheckListener = listener;
     }
 
+    /**
+     * Views of one tab, kept as the tag of the tab's root so that a reused tab needs no lookup.
+     */
+    private static final class TabViews {
+        final View root;
+        final TextView textView;
+        final EasyTextView explainButton;
+
+        TabViews(View root) {
+            this.root = root;
+            this.textView = (TextView) root.findViewById(R.id.tab_tv);
+            this.explainButton = (EasyTextView) root.findViewById(R.id.explain_button);
+        }
+    }
+
     public interface TypeCheckListener {
         void checkType();
     }
